The model tests pin each helper on one path only, which leaves documented behaviour unguarded. Nothing checks that new axiom ids follow the largest id rather than the last one added. Nothing checks that terms at the same depth share a grade, or that close matches depend on the case of the searched term. Nothing checks which of two equal pairs the axiom order finds, that positions close up after a deletion, or that deleting an unlisted pair leaves the order untouched. The tests should cover these cases so that a change in any of them fails.

Each test here exercises one helper along a single route. The id test adds an axiom by `addAxiom`, plain-adds one with id 7, then adds another by `addAxiom`, and expects 8. Its comment says numbering follows the largest id in the set. But the largest id and the last id added are both 7, so the test cannot tell the two readings apart. The method name, `addAxiomNumbersAfterTheLastId`, points at the other reading. I want a case that separates them: after `next` gets 8, plain-add an axiom with id 3, then call `addAxiom` once more. Under the documented rule the new axiom gets 9. If the numbering followed the last id added, it would get 4.

Consecutive numbering from an empty set is also only implied. The existing test sees `first` get 1 and nothing more. I want a small separate test in which three `addAxiom` calls on a fresh `LinkedSetAxioms` give 1, 2 and 3. Comparing `List.of(1, 2, 3)` with the list of the three `getId()` values works whether `getId` returns an int or an Integer, because `List.of` boxes either way.

For term grades, the one case is `(or (and (p Cat)) (q Cat))`, which gives `{p=3, Cat=3, q=2}`. It shows that depth raises the grade and that the first grade found wins. It does not show that two sub-formulas at the same depth get the same grade, or the order in which siblings are visited. The existing case already shows that `(q Cat)` directly under the `or` is graded 2 and that the `or` itself does not appear. So `(or (q Cat) (p Dog))` should give `{q=2, Cat=2, p=2, Dog=2}`, each term in the order it is met. This new test needs the same steps as the old one: parse, cast to `AxiomFormula`, set id 1, walk `setTermAffinity(new LinkedTermAffinity()).getTermAffinity()` into a `LinkedHashMap`. I want to move those steps into a private static helper that takes the formula text and returns the map's `toString()`. Both grade tests then read as one assertion each, and the existing expectation `{p=3, Cat=3, q=2}` stays word for word.

The close-match test searches for `Car` among Car, car, Cars, scar and Cars and gets `[car, Cars]`. Its comment states two rules: case-insensitive equality, and case-sensitive containment. Searching `car` instead applies the same rules with a different outcome, which pins both rules harder. Car equals `car` ignoring case, so it is kept. car itself is left out. Cars does not contain `car`, because containment is case-sensitive. scar does contain it. So the answer is `[Car, scar]`, where the present search gave `[car, Cars]`. If containment ever became case-insensitive, Cars would appear in the second result and the test would fail. The first test catches that too, since scar contains Car once case is ignored. To avoid writing the five vocables twice, I want a helper that builds the `LinkedTermAffinity` with them in the same order. Both tests use it, and the original assertion keeps its expected list.

The axiom-order test adds 1/10, 2/10, 1/11 and 2/10 again. It looks up 1/11 at index 2 and 3/10 as null, then deletes 2/10 and compares the remaining pairs. It never looks up a pair that appears twice. Before the deletion I want to assert that 2/10 is found at index 1, the first of its two entries. A lookup that returned the last match would give 3.

After the deletion, two more facts are worth pinning. First, the positions close up, so 1/11 now sits at index 1 instead of 2. That shows `indexOfObject` reports current positions and not positions from insertion time. Second, deleting a pair that is not listed changes nothing. I want to use 1/12 for this, because it shares axiom id 1 with both remaining entries. If `deleteAxById` matched on the axiom id alone, it would wrongly remove 1/10 and 1/11. Matching both ids, as the lookup does, leaves the list as `[1/10, 1/11]`. The stream that turns the order into `idAx/kbidfile` strings is then needed twice, so it moves into a small helper returning `List<String>`.

I considered adding cases for `getTypeAxiom` on conjunctions, or for `WNType` with an unknown letter. I would be guessing the exact type text or the fallback, because nothing in these tests or their comments states those results. The cases I chose all follow from rules the existing comments already state: largest id, first grade found, the two matching rules, and matching on both ids. That keeps each new expectation grounded.

No new imports are needed. `List`, `LinkedHashMap` and `Collectors` are already imported, and the helpers only call what the tests already call, in the same way. The helpers are private and static and return plain values. The grade helper declares `throws Exception`, as the tests calling `parse` already do. No existing check is dropped or loosened. The three existing expected values stay, `[1/10, 1/11]` still follows the deletion of 2/10, and each comment that described a moved block stays next to the assertion it explains.

One edge of the id case needs care. The axiom plain-added with id 3 goes into the same set that already holds ids 1, 7 and 8. If plain `add` rejected duplicates by id, 3 would still be new, so the set's size and content do not get in the way. The only assertion is on the id handed out afterwards.

Together the new assertions pin the ordering and matching rules these helpers are documented to follow. A future change to how the largest id is found, how siblings are graded, how containment treats case, or how pairs are matched on lookup and deletion will now break a named test instead of slipping through.

@@ -52,31 +52,76 @@
 		set.addAxiom(next);
 		assertEquals(1, (int) first.getId());
 		assertEquals(8, (int) next.getId());
+		// The numbering follows the largest id and not the last one added: after a plain add with
+		// id 3, the next addAxiom still gives 9.
+		Axiom low = new Schema("1", "a.kif", 1);
+		Axiom after = new Schema("1", "a.kif", 1);
+		low.setId(3);
+		set.add(low);
+		set.addAxiom(after);
+		assertEquals(9, (int) after.getId());
+	}
+
+	@Test
+	public void addAxiomNumbersConsecutivelyFromOne() {
+		LinkedSetAxioms set = new LinkedSetAxioms();
+		Axiom a = new Schema("1", "a.kif", 1);
+		Axiom b = new Schema("1", "a.kif", 1);
+		Axiom c = new Schema("1", "a.kif", 1);
+		set.addAxiom(a);
+		set.addAxiom(b);
+		set.addAxiom(c);
+		assertEquals(List.of(1, 2, 3), List.of(a.getId(), b.getId(), c.getId()));
 	}
 
 	@Test
 	public void termKeepsTheFirstGradeFound() throws Exception {
-		AxiomFormula ax = (AxiomFormula) parse("(or (and (p Cat)) (q Cat))");
+		// Cat is met at grade 3 inside the and and again under q, yet keeps 3, the first grade
+		// found; p sits one level deeper than q.
+		assertEquals("{p=3, Cat=3, q=2}", grades("(or (and (p Cat)) (q Cat))"));
+	}
+
+	@Test
+	public void siblingTermsShareOneGrade() throws Exception {
+		// (q Cat) and (p Dog) both sit right under the or, so all four terms get grade 2, listed
+		// in the order they are met.
+		assertEquals("{q=2, Cat=2, p=2, Dog=2}", grades("(or (q Cat) (p Dog))"));
+	}
+
+	// Parses the text as a formula with id 1 and maps each vocable to its grade, in the order the
+	// term affinities come back.
+	private static String grades(String text) throws Exception {
+		AxiomFormula ax = (AxiomFormula) parse(text);
 		ax.setId(1);
 		LinkedHashMap<String, Integer> grades = new LinkedHashMap<String, Integer>();
 		for (TermAffinity ta : ax.setTermAffinity(new LinkedTermAffinity()).getTermAffinity()) {
 			grades.put(ta.getVocable(), ta.getGrade());
 		}
-		// Cat is met at grade 3 inside the and and again under q, yet keeps 3, the first grade
-		// found; p sits one level deeper than q.
-		assertEquals("{p=3, Cat=3, q=2}", grades.toString());
+		return grades.toString();
 	}
 
 	@Test
 	public void possibleMatchesContainTheTermOrEqualItIgnoringCase() {
+		// Car itself is left out, car matches by case-insensitive equality, Cars contains Car and
+		// appears once despite being added twice, and scar is left out, so containment is
+		// case-sensitive.
+		assertEquals(List.of("car", "Cars"), carAffinities().PossibleTermMatches("Car"));
+	}
+
+	@Test
+	public void possibleMatchesDependOnTheCaseOfTheSearchedTerm() {
+		// Searching car instead: Car matches by case-insensitive equality, car itself is left out,
+		// Cars no longer contains the term, and scar now does.
+		assertEquals(List.of("Car", "scar"), carAffinities().PossibleTermMatches("car"));
+	}
+
+	// Builds term affinities for Car, car, Cars, scar and Cars again, in that order.
+	private static LinkedTermAffinity carAffinities() {
 		LinkedTermAffinity lta = new LinkedTermAffinity();
 		for (String vocable : new String[] { "Car", "car", "Cars", "scar", "Cars" }) {
 			lta.addTermAffinity(new TermAffinity(1, 1, vocable, 1));
 		}
-		// Car itself is left out, car matches by case-insensitive equality, Cars contains Car and
-		// appears once despite being added twice, and scar is left out, so containment is
-		// case-sensitive.
-		assertEquals(List.of("car", "Cars"), lta.PossibleTermMatches("Car"));
+		return lta;
 	}
 
 	@Test
@@ -90,9 +135,21 @@
 		// confused with 1/10.
 		assertEquals(2, (int) order.indexOfObject(new AxOrder(1, 11)));
 		assertNull(order.indexOfObject(new AxOrder(3, 10)));
+		// With 2/10 listed twice, the first of its entries is found.
+		assertEquals(1, (int) order.indexOfObject(new AxOrder(2, 10)));
 		// Both entries of the pair 2/10 go, leaving 1/10 and 1/11 in order.
 		order.deleteAxById(2, 10);
-		assertEquals(List.of("1/10", "1/11"), order.getListAxOrder().stream().map(a -> a.getIdAx() + "/" + a.getKbidfile()).collect(Collectors.toList()));
+		assertEquals(List.of("1/10", "1/11"), pairs(order));
+		// The indexes close up after the deletion, so 1/11 is now found at index 1.
+		assertEquals(1, (int) order.indexOfObject(new AxOrder(1, 11)));
+		// Deleting a pair that is not listed leaves the order as it is, even when its axiom id is.
+		order.deleteAxById(1, 12);
+		assertEquals(List.of("1/10", "1/11"), pairs(order));
+	}
+
+	// Lists the order as idAx/kbidfile strings.
+	private static List<String> pairs(LinkedListAxOrder order) {
+		return order.getListAxOrder().stream().map(a -> a.getIdAx() + "/" + a.getKbidfile()).collect(Collectors.toList());
 	}
 
 	@Test
